Every image in the app loads with the options from getDefaultOption, which wait 200 ms before loading starts. That suits scrolling lists, but a screen showing one picture, such as a product edit page, just sits on the placeholder for that time. Please offer a second set of shared options, getDetailOption, that starts loading at once and otherwise matches the default. getDefaultOption must behave as before.

Right now getDefaultOption is the only source of display options here. It builds one DisplayImageOptions on first use, keeps it in mImageOptions and hands the same object to everyone. That object carries the loading and failure drawables, both caches, EXIF handling, RGB_565 and a delayBeforeLoading of 200. The delay makes sense for list rows, because a row that is recycled inside that window can drop its load. Several callers are not lists, though: ProductEditActivity, IntegralEditActivity and ManagerBillDetialsActivity each pass these options straight to ImageLoader for a single thumbnail, where nothing scrolls past and the wait gains nothing.

Lowering the delay inside getDefaultOption would be the shortest route, but it would take the benefit away from the list adapters that receive the same object, for instance in CardActivity. So I want a second accessor, getDetailOption, for screens that show one picture. Both need the same drawables, caching and bitmap settings, so I move the common chain into a private builder method, and only getDefaultOption adds the delay. Copying the finished default and then resetting its delay would also work, but stating the delay only where it is wanted reads more plainly, and a later change of placeholder still reaches both. The detail options get their own field and the same build-once pattern, so repeated calls do not create new objects.

I considered giving the detail options ARGB_8888 as well, since a single picture could afford it. I am leaving that out. The image loader's memory cache is shared and, as far as I know, keyed by address and target size rather than by bitmap format, so a detail screen could be handed an RGB_565 bitmap already cached by a list, or a list could inherit the heavier one. With both sets on RGB_565, a bitmap cached through either is equally good for the other.

Take a thumbnail that is on disk but no longer in memory. Through getDefaultOption the load task waits 200 ms before it decodes the file, and that stays so. Through getDetailOption no delay is set, so the builder's own default of zero applies and decoding begins as soon as the task runs. For an image that has to be downloaded, the saving is the same 200 ms on top of whatever the network takes. A picture still held in memory should gain nothing, because the loader probably displays it without starting a task at all.

Nothing changes for existing callers: they keep getting the delayed options until a screen is switched over, which is a separate step. A test should pin down that getDefaultOption still reports a delay of 200, that getDetailOption reports 0, that each returns the same instance on a second call, and that the two are different objects whichever is asked for first. It should also compare the caching flags and the bitmap configuration of the two, since those are meant to stay in step.

@@ -50,6 +50,10 @@
 	private static BaseApplication mApplication = null;
 	
 	private DisplayImageOptions mImageOptions;
+	/**
+	 * Like mImageOptions but without the loading delay; built on first use by getDetailOption.
+	 */
+	private DisplayImageOptions mDetailImageOptions;
 	private MycookieStore mycookieStore;
 
 	public static BaseApplication getInstance() {
@@ -172,21 +176,38 @@
 
 	// *** 加载图片的loader
 	public DisplayImageOptions getDefaultOption() {
-		// Built once on first request and shared by every later caller; RGB_565 stores two bytes
-		// per pixel, half of ARGB_8888.
+		// Built once on first request and shared by every later caller. The delay lets a list row
+		// that is recycled within 200 ms skip its load.
 		if (mImageOptions == null) {
-			mImageOptions = new DisplayImageOptions.Builder()
+			mImageOptions = newImageOptionsBuilder()
+		    .delayBeforeLoading(200)
+		    .build();
+		}
+		return mImageOptions;
+	}
+
+	/**
+	 * Options for screens that show a single picture: the same as getDefaultOption, except that
+	 * loading starts at once. Lists should keep using getDefaultOption.
+	 */
+	public DisplayImageOptions getDetailOption() {
+		if (mDetailImageOptions == null) {
+			mDetailImageOptions = newImageOptionsBuilder().build();
+		}
+		return mDetailImageOptions;
+	}
+
+	private DisplayImageOptions.Builder newImageOptionsBuilder() {
+		// RGB_565 stores two bytes per pixel, half of ARGB_8888. Every option set uses it, because
+		// they all share the image loader's memory cache.
+		return new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.icon_loading)
 		    .showImageForEmptyUri(R.drawable.icon_loading_fail)
 		    .showImageOnFail(R.drawable.icon_loading_fail)
 		    .cacheInMemory(true)
 		    .cacheOnDisk(true)
-		    .delayBeforeLoading(200)
 		    .considerExifParams(true)
-		    .bitmapConfig(Bitmap.Config.RGB_565)
-		    .build();
-		}
-		return mImageOptions;
+		    .bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
 	private String getStackTraceAsString(Throwable ex) {
